Exporting a recording can fail without the user learning of it: if the recording is no longer known when the picker returns, a document is left with nothing in it and no message. On a device without a document picker, the app crashes. Both cases should be reported as a failed export, while cancelling stays quiet.

The picker's callback treats two different situations as one. A null uri means the user backed out, and silence is right there. A null model with a real uri is another matter: the pending recording lives in the view model's recordingToExport, which probably does not survive the process being killed while the picker is in front. By then the picker has already handed over a document, yet the shared early return ends without a word, so the user believes the export worked. The launch has a gap of its own: when no app handles document creation, exportLauncher.launch throws ActivityNotFoundException, nothing around it catches it, and the recording stays parked because no result ever arrives to clear it.

I split the two null checks. A null uri still returns quietly; a null model falls into the condition that picks the message, so it selects the existing failure text. Around the launch I catch only ActivityNotFoundException, clear recordingToExport and show that same text. The click listener then carries on to dismiss the sheet, which the exception prevents today.

I considered deleting the leftover document when the recording is missing. The user may have picked an existing file to overwrite, though, and deleting it untouched would destroy their data, so telling them is the safer course. Restoring the recording after a process death would also need its identity saved and the model found again, which is a larger change than reporting the failure.

With a valid uri and a null model, the present lines return with no toast; the new ones choose recordings_list_export_failed, and export is not called because the null check comes first. With a null uri, both return silently whatever the model is. With both present, export's result still decides the text. Tests should pin those three outcomes, plus a launch that throws: no crash, recordingToExport back to null, the failure toast shown and the sheet dismissed.

@@ -8,6 +8,7 @@
  */
 package org.linphone.ui.main.recordings.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,11 +48,11 @@
         // Cleared before the result is checked, so a cancelled picker, which gives a null uri,
         // also drops the pending recording.
         listViewModel.recordingToExport = null
-        // Both the target URI and the recording are needed; if either is missing, the result ends
-        // silently, with no toast.
-        if (uri == null || model == null) return@registerForActivityResult
-        // export's Boolean result only chooses the toast text.
-        val message = if (listViewModel.export(model, uri)) {
+        // Without a target URI the user backed out of the picker, which needs no toast.
+        if (uri == null) return@registerForActivityResult
+        // The pending recording may be gone, for instance if the process was killed while the
+        // picker was open. The document exists by then, so this counts as a failed export.
+        val message = if (model != null && listViewModel.export(model, uri)) {
             R.string.recordings_list_exported
         } else {
             R.string.recordings_list_export_failed
@@ -110,7 +111,13 @@
         menu.setExportClickListener {
             listViewModel.recordingToExport = model
             // The file's name is offered as the document's name.
-            exportLauncher.launch(model.file.name)
+            try {
+                exportLauncher.launch(model.file.name)
+            } catch (e: ActivityNotFoundException) {
+                // No app can create documents, so no result will come to clear the recording.
+                listViewModel.recordingToExport = null
+                Toast.makeText(requireContext(), R.string.recordings_list_export_failed, Toast.LENGTH_SHORT).show()
+            }
             dialog.dismiss()
         }
         menu.setDeleteClickListener {
